The graphics-layer block for a rotating icon item repeats itself. Both the moving branch and the settled branch set the same vertical translation and scale. The trailing call on `I0.e_2` with zero values also appears in two places. The layer width goes through a boxed nullable detour, and the absolute remaining phase is computed twice. This makes it hard to see which values really depend on the phase and which are fixed. The block should read as one set of assignments whose values the phase decides. Every item must still get exactly the same layer values as today.

Today the invoke body picks a phase for the item: the raw `rawPhase` value when `$index` equals the active wave index, otherwise 0. It clamps that phase for alpha and takes `remaining = 1 - number` unclamped. It then branches on `fAbs > 0.002f`. In the moving branch it sets translationX from a base width, translationY 0, scale 1 and alpha from the clamped phase. It also sets the centre transform origin and calls `I0.e_2.C` with either a density-based value or zero. The settled branch sets translationX 0, translationY 0, scale 1 and alpha 1, and calls `I0.e_2.C` with zero.

So translationY, scaleX and scaleY are written identically on both paths. The `I0.e_2.C(graphicsLayer, 0.0f, 0.0f)` call also appears twice: once for an inactive item that is still moving and once in the settled branch. The only real differences are three numbers: translationX, alpha and the first argument to `I0.e_2.C`. Two smaller awkward spots add noise. The width is wrapped in a `Float` that is null when the width is not positive, only to be unboxed or replaced by 360 dp. The active value recomputes `Math.abs(remaining)` although `fAbs` already holds it. The `number` and `base` declarations sit at the top, away from where they get their values.

I want the phase to decide only those three numbers. They start at the settled defaults (translationX 0, alpha 1, value 0). The `fAbs > 0.002f` branch overwrites them, and the layer is then written once at the end with the fixed translationY and scale. The width choice becomes a plain conditional expression, and the active value uses `fAbs`. The phase selection becomes a single conditional assignment. I considered folding everything into a helper that takes a "settled" flag. That would still leave two call sites passing constants, and the default-then-override shape is simpler and keeps the body in one method.

The transform origin stays inside the moving branch. The settled branch never set it, so hoisting it would change what a settled layer gets. The comment about the else branch resetting every transform becomes false, because there is no else any more. I reword it to say the defaults stay in place within 0.002 of 1.

Ordering is a small concern. Before, the moving branch set translation, scale and alpha before the transform origin. Now the origin is set inside the branch and those setters run after it. They are independent properties on the graphics layer scope, so the order is probably irrelevant. `I0.e_2.C` still runs last on every path, as it does now, so anything it does after the other properties are set is unaffected.

Take width 300, `$totalBars` 3, density 2 and an active item at raw phase 0.5. Today the result is translationX 300 × 0.2 × 1.5 = 90, alpha 0.5 × 0.76 + 0.24 = 0.62, and a value of 0.5 × 12 × 2 = 12 passed to `I0.e_2.C`. With the defaults-then-override shape, the same branch assigns the same 90, 0.62 and 12, and the final writes apply them. An inactive item whose index differs from the active wave index has remaining 1. It gets translationX 180 and alpha 0.24 either way, and when `$isActive` is false the value stays at its default 0, matching the old explicit zero call.

Overshoot needs to survive unchanged. At raw phase 1.1 the clamped phase is 1 and remaining is −0.1, so `fAbs` is 0.1 and the moving branch runs. That gives translationX 300 × 0.2 × 3 × −0.1 = −18, alpha 1, and an active value of 0.1 × 12 × 2 = 2.4, under both shapes. At raw phase 0.999, `fAbs` is 0.001, the branch is skipped, and the layer gets translationX 0, translationY 0, scale 1, alpha 1 and a zero value, exactly as the old reset branch set them. An unmeasured layer with width 0 falls back to density × 360, which is 720 at density 2, just as the boxed path did.

Nothing outside the body changes. The constructor and its five public fields keep their names and order, so the theme code that builds the lambda with index, progress, direction, the vertical flag and the previous index compiles and behaves as before. The header comment already describes behaviour rather than structure and stays true.

A test should drive a recording graphics layer scope through a few phases. It should cover an active item at 0.5, an inactive item, an overshoot to 1.1, a value at 0.999 and a zero-width layer. For each it should assert translationX, translationY, scale, alpha, the transform origin only on the moving path, and the arguments reaching `I0.e_2.C`. Those assertions pin down that the settled path still leaves the origin alone and that a phase within 0.002 of 1 still settles.

@@ -26,57 +26,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float number;
-        float base;
         androidx.compose.ui.graphics.GraphicsLayerScope graphicsLayer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
         KotlinStdlib.checkNotNullParameter("$this$graphicsLayer", graphicsLayer);
         int activeIndex = this.$activeWaveIndex.getIntValue();
-        if (this.$index == activeIndex) {
-            number = ((Number) this.$rawPhase.getValue()).floatValue();
-        } else {
-            number = 0.0f;
-        }
+        float number = this.$index == activeIndex ? ((Number) this.$rawPhase.getValue()).floatValue() : 0.0f;
         // Alpha uses the clamped phase, while remaining uses the raw value, so a phase
         // overshooting past 1 gives a negative remaining and a shift the other way.
         float phase = kotlin.ranges.RangesKt.coerceIn(number, 0.0f, 1.0f);
         float remaining = 1.0f - number;
         float fAbs = Math.abs(remaining);
-        // Within 0.002 of 1 the else branch resets every transform, so a spring settling near 1
-        // ends fully still.
+        // Within 0.002 of 1 these defaults stay in place and every transform is reset, so a
+        // spring settling near 1 ends fully still.
+        float translationX = 0.0f;
+        float alpha = 1.0f;
+        float activeValue = 0.0f;
         if (fAbs > 0.002f) {
             float width = facade.ComposeUi.sizeWidth(facade.ComposeUi.layerSize(graphicsLayer));
-            Float f = width > 0.0f ? width : null;
-            if (f != null) {
-                base = f.floatValue();
-            } else {
-                // Before the layer has a measured width, 360 dp is used instead; at density 2 that
-                // is 720 px.
-                base = graphicsLayer.getDensity() * 360.0f;
-            }
+            // Before the layer has a measured width, 360 dp is used instead; at density 2 that
+            // is 720 px.
+            float base = width > 0.0f ? width : graphicsLayer.getDensity() * 360.0f;
             // Example: width 300, totalBars 3 and an inactive item (remaining 1) give 300 * 0.2 *
             // 3 = 180 px.
-            graphicsLayer.setTranslationX(base * 0.2f * (this.$totalBars * remaining));
-            graphicsLayer.setTranslationY(0.0f);
-            graphicsLayer.setScaleX(1.0f);
-            graphicsLayer.setScaleY(1.0f);
+            translationX = base * 0.2f * (this.$totalBars * remaining);
             // Alpha rises linearly from 0.24 at phase 0 to 1 at phase 1; phase 0.5 gives 0.62.
-            graphicsLayer.setAlpha(kotlin.ranges.RangesKt.coerceIn((phase * 0.76f) + 0.24f, 0.0f, 1.0f));
+            alpha = kotlin.ranges.RangesKt.coerceIn((phase * 0.76f) + 0.24f, 0.0f, 1.0f);
             facade.ComposeUi.setTransformOrigin(graphicsLayer, facade.ComposeUi.transformOriginCenter());
             if (this.$isActive) {
                 // The value is |remaining| * 12 * density, capped at 18; density 2 and remaining
                 // 0.5 give 12.
-                I0.e_2.C(graphicsLayer, kotlin.ranges.RangesKt.coerceIn(Math.abs(remaining) * 12.0f * graphicsLayer.getDensity(), 0.0f, 18.0f), 0.0f);
-            } else {
-                I0.e_2.C(graphicsLayer, 0.0f, 0.0f);
+                activeValue = kotlin.ranges.RangesKt.coerceIn(fAbs * 12.0f * graphicsLayer.getDensity(), 0.0f, 18.0f);
             }
-        } else {
-            graphicsLayer.setTranslationX(0.0f);
-            graphicsLayer.setTranslationY(0.0f);
-            graphicsLayer.setScaleX(1.0f);
-            graphicsLayer.setScaleY(1.0f);
-            graphicsLayer.setAlpha(1.0f);
-            I0.e_2.C(graphicsLayer, 0.0f, 0.0f);
         }
+        graphicsLayer.setTranslationX(translationX);
+        graphicsLayer.setTranslationY(0.0f);
+        graphicsLayer.setScaleX(1.0f);
+        graphicsLayer.setScaleY(1.0f);
+        graphicsLayer.setAlpha(alpha);
+        I0.e_2.C(graphicsLayer, activeValue, 0.0f);
         return kotlin.Unit.INSTANCE;
     }
 }
